The progress bar always clips to a rounded shape whose corners are fixed at 15 px. There is no way to change that from code. Screens that use this bar cannot ask for square ends, a softer or rounder pill, or different radii on the left and right ends. The fixed value also ignores screen density. Add a runtime option to set the corner radius, either uniformly in pixels or dp or per corner, and to read back the current radii. A change must take effect on the next draw, and without it the bar must look exactly as it does now.

Today the corner rounding comes entirely from the public `cornerRadii` array: eight floats, all 15, that `onDraw` hands to `roundRectPath.addRoundRect` before clipping the canvas to that path. The bar rectangles themselves are drawn with zero radii, so the clip alone decides how the ends look. Nothing in the class ever changes `cornerRadii`, and nothing in its constructor reads a radius from the styleable attributes. A screen that wants a different shape can only reach into the public array, and as I explain below, even that does not work reliably.

The number 15 is in raw pixels. On a low-density screen that is a big radius. On a dense screen it is small next to the 10 dp default bar height. For example, at a density of 2.75 the default `progressHeight` is 27 px, and a 15 px radius there is slightly more than half the bar height. The graphics layer probably scales the radii down to fit, which gives a full pill. With a `progressHeight` of 30 px the same 15 px is exactly half, so the result is again a pill. With a taller bar, say 60 px, it becomes a modestly rounded rectangle. So the look of the ends depends on things the caller never chose, and there is no knob to fix it.

The hidden obstacle is in `onDraw`. `roundRectPath` is created once in the constructor, and every draw calls `addRoundRect` on it again without clearing it first. The path therefore collects one more rounded rectangle per frame. With unchanging geometry the union of identical shapes looks the same, so nobody notices, apart from the path growing for as long as the view lives. But if the radius grows from 15 to 30, the clip becomes the union of the old 15 px shape and the new 30 px shape. The less-rounded shape covers more, so the new radius has no visible effect. The same thing happens after a width change, where the old, wider rectangle keeps clipping. Any runtime radius option is meaningless until the path is reset at the start of each draw. So `roundRectPath.reset()` goes right before `addRoundRect`, and I update the comment there to say why.

An XML attribute would be the most natural option, the way colors and heights are read. But the styleable set lives in the resources. Adding an index like `CustomHorizontalProgresStyle_progressCornerRadius` would need a new attribute declared outside this class, and I want this to stand on its own. The bar is also probably driven mostly from code: the editor activity looks it up from a dialog, and the download task receives it as a constructor argument. Setters therefore fit how the view is actually used.

I add `setCornerRadius(float)` for a uniform radius in pixels and `setCornerRadiusDp(float)` that converts through the existing `dpToPx`. I also add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for per-corner control, which is what allows a bar with a square left end and a round right end. The argument order follows the order in which `addRoundRect` reads its eight-value array: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I give each corner the same x and y radius, because elliptical corners are not something a progress bar needs. The two uniform setters simply delegate to the per-corner one, so validation lives in one place. Finally, `getCornerRadii()` returns a copy of the array so a caller can read the current values without aliasing the field.

`setCornerRadii` builds a fresh eight-element array and assigns it to `cornerRadii` instead of writing into the existing one. The field is public, so in principle someone could have replaced it with an array of another length, and writing by index would then fail. Assigning a new array sidesteps that. It also means anyone who held the old array reference keeps their snapshot untouched. After updating the array, the setter calls `invalidate()` so the next frame picks up the new shape.

Negative radii make no sense for a clip, so I treat anything not greater than zero as 0. I write the check as `r > 0 ? r : 0` instead of `Math.max(0, r)` on purpose. `Math.max` passes NaN through, while the comparison is false for NaN and so maps it to 0 as well. Zero gives square ends, which is a legitimate and useful choice. Radii larger than half the bar height I leave alone. The current default already exceeds half the default height on dense screens, and the graphics layer probably shrinks oversized radii proportionally, so clamping against `progressHeight` myself would only duplicate that and could disagree with it.

The `cornerRadii` field and its eight-value default stay exactly as they are, all 15. So a bar that never calls the new setters is clipped to the same 15 px shape as before. The only behavioral difference for existing callers is the path reset. With constant geometry, the reset clip is the same shape as the accumulated union, so nothing visible changes there either. I correct the field's comment, which claims the values are all 15 px, to say 15 px is the default and point to the setters. I also extend the header comment to mention that the radii can be changed.

There is a second hardcoded 15 in `onDraw`: the background rectangle starts at `progressX - 15`. It is tempting to tie that to the radius, but it is a separate decision about how much of the progress rectangle the background covers. Changing it would move the visible end of the fill for everyone who sets a radius, which the task does not ask for. I leave the value alone and only amend its comment to say the 15 px overlap does not follow the corner radius. That way nobody reading it assumes the two are linked.

Here is a worked example. Take a 300 px wide view with no padding, progress 30 of 100, and a 30 px `progressHeight`. Today the clip is a 300 by 30 pill with 15 px ends, the fill runs to 90 px, and the background starts at 75 px. After `setCornerRadii(0, 15, 15, 0)` the next frame resets the path and builds a rectangle with square left corners and 15 px right corners. The left end of the fill becomes square, the right end of the track stays rounded, and the fill and background positions are unchanged at 90 and 75. Without the reset, that same call would still square the left end, because the new shape covers the old one's rounded corners; only a later return to larger radii would be hidden in the union. In the same way, `setCornerRadiusDp(4)` at a density of 2.75 calls `dpToPx`, which gives 11.0 truncated to 11, so all four corners become 11 px.

`onDraw` is declared `synchronized` and the setters are not. They are meant to be called on the UI thread like any other view property, and assigning a new array reference is a single write. So a draw sees either the old array or the new one whole, never a half-updated mix.

A test should pin down several things. A freshly constructed bar reports eight values of 15 from `getCornerRadii`. `setCornerRadii(1, 2, 3, 4)` yields 1, 1, 2, 2, 3, 3, 4, 4 in that order. Negative and NaN inputs come back as 0. Mutating the array returned by the getter does not alter the bar. In a drawing test, two consecutive draws with different radii should clip to the second shape only. That test also guards against the path accumulating again if someone later removes the reset.

@@ -3,7 +3,9 @@
  * bar heights and text size from the CustomHorizontalProgresStyle attributes, falling back to
  * defaults when an attribute is absent. onMeasure uses those heights and the paint's text height
  * to size the view. onDraw shifts the canvas to the vertical middle, clips it to a rounded
- * rectangle, then paints the filled part and the remaining background part. The paint is shared by
+ * rectangle, then paints the filled part and the remaining background part. The corner radii of
+ * that rectangle default to 15 px and can be changed at runtime, uniformly in px or dp or per
+ * corner, through setCornerRadius, setCornerRadiusDp and setCornerRadii. The paint is shared by
  * measuring and drawing, so the text size set in the constructor is what onMeasure measures.
  */
 package com.android.utility;
@@ -29,10 +31,15 @@
     public int progressHeight;
     public int backgroundHeight;
     /**
-     * Eight values, giving the x and y radius of each of the four corners, all 15 px, for the clip
-     * shape in onDraw.
+     * Eight values, giving the x and y radius of each of the four corners in the order top-left,
+     * top-right, bottom-right, bottom-left, for the clip shape in onDraw. Every value defaults to
+     * 15 px; use setCornerRadius, setCornerRadiusDp or setCornerRadii to change them.
      */
     public float[] cornerRadii = {15,15,15,15,15,15,15,15};
+    /**
+     * Clip shape for onDraw. It is reset and rebuilt on every draw so that a new width or new
+     * corner radii replace the previous shape instead of being added to it.
+     */
     public Path roundRectPath;
 
     public CustomHorizontalProgresNoNum(Context context, AttributeSet attrs) {
@@ -78,7 +85,9 @@
         float progressX = progress * endX;
 
         // The bar rectangles are drawn with square corners, and clipping to this rounded path is
-        // what rounds the ends of the bar.
+        // what rounds the ends of the bar. The path is cleared first; otherwise every draw would
+        // add another shape to it, and the union would keep the old size and corner radii.
+        roundRectPath.reset();
         roundRectPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - progressHeight/2, endX, progressHeight/2), cornerRadii, Path.Direction.CW);
         canvas.clipPath(roundRectPath);
 
@@ -88,7 +97,8 @@
         canvas.drawRoundRect(r1, 0, 0, paint);
 
         // The background is painted only while progress has not reached the full width. Because it
-        // starts 15 px before progressX, it covers the last 15 px of the progress rectangle.
+        // starts 15 px before progressX, it covers the last 15 px of the progress rectangle. This
+        // overlap stays 15 px whatever corner radii are set.
         if (progressX < getWidth() - getPaddingLeft() - getPaddingRight()) {
             paint.setColor(backgroundColor);
             paint.setStrokeWidth(backgroundHeight);
@@ -137,6 +147,46 @@
     }
 
     /**
+     * Sets the same radius, in pixels, for all four corners of the clip shape and redraws the bar.
+     * Values that are not greater than 0 give square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp. The converted value is truncated
+     * toward zero by dpToPx.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Sets the radius, in pixels, of each corner of the clip shape and redraws the bar. Each
+     * corner gets the same x and y radius. Values that are not greater than 0, including NaN,
+     * give a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] newRadii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            float r = radii[i] > 0 ? radii[i] : 0;
+            newRadii[i * 2] = r;
+            newRadii[i * 2 + 1] = r;
+        }
+        cornerRadii = newRadii;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight corner radius values, in the same order as cornerRadii.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
      * The result is truncated toward zero, so 10 dp at a density of 2.75 gives 27.5 and returns
      * 27.
      */
